The cutout editor only lines the photo and the overlay up once, on a fixed 300 ms timer after the layout is created. If the view has not been laid out by then, or the bitmap arrives later, or a different bitmap or a new layout size comes along afterwards, the overlay no longer matches the image on screen. The timer also keeps running when the view has already left the window. The overlay should follow the displayed image whenever the image or the layout size changes. An image that exactly fills one side should never be treated as leaving a one-pixel gap.

Today the whole fitting step lives in a Runnable posted through a freshly created Handler with a 300 ms delay at the end of initView. When it fires, it calls adjustLayoutSize, which starts from getWidth() and getHeight() of this layout. If the image view has a drawable, it replaces those with the drawable's bounds multiplied by the MSCALE_X and MSCALE_Y entries of the image view's matrix. It then gives both children one shared centred LayoutParams of that size. Back in the Runnable, the offset is passed to cutoutView.onViewChanged: horizontal when getHeight() equals originalHeight, vertical otherwise.

That timing is a guess. Nothing ties it to a real layout pass. If the layout has not been measured within 300 ms, getWidth() and getHeight() are 0 and both children get a 0x0 LayoutParams. Nothing ever corrects that. If the bitmap is set after the timer has fired, the drawable was null at adjustment time. Both children are then sized to the whole layout, the branch sees a full-height match and calls onViewChanged(true, 0, 0), and the overlay covers the frame rather than the picture.

The bigger gap is that the fit never happens again. The activity calls setEditBitmap and setCutoutBitmap, and setEditBitmap can be handed a different bitmap later. Take a 1080x1500 layout and a 2000x1500 bitmap, and assume the fit-centre scale type the matrix-based sizing probably relies on. The first fit gives scale 0.54, so the children become 1080x810 with a vertical shift of (1500 - 810) / 2 = 345. Now a 900x1500 bitmap is set. The image view is still pinned at 1080x810, so the new drawable is fitted into that box at min(1080/900, 810/1500) = 0.54 and shows as 486x810. The overlay stays 1080x810 with the old 345 shift and no longer matches the image. What I want for that case is a 900x1500 rectangle with a horizontal shift of 90, the same as a fresh start would give. The same staleness follows a change in the layout's own size, such as a rotation or a resized container.

There is also a rounding trap in the size itself. originalWidth and originalHeight are computed with an int cast, which truncates. When the float product lands just below a whole number, for instance 1499.9998 against a 1500-pixel layout, the cast gives 1499. The equality test getHeight() == originalHeight then fails. An image that really fills the height is treated as vertically offset: the overlay gets a 0.5-pixel vertical shift and loses the horizontal shift it needs. Rounding with Math.round and clamping to the layout size removes that. A product of 1499.9998 becomes 1500, the test passes, and the horizontal branch runs as intended. The clamp also guarantees the children are never larger than the frame.

The fix I want is event-driven. A refit should happen when this layout gets a size (onSizeChanged), when a different bitmap is set, and when the view is attached again after a pending refit was dropped. One might try to recompute the fit directly from the bitmap dimensions and the layout size. That would hard-code the scale type in Java while the layout XML decides it, and it would duplicate what ImageView already does. The existing code deliberately reads the image view's own matrix, and I want to keep doing that.

Reading the matrix creates a subtlety. Once the children have been pinned to the image rectangle, the matrix describes a fit into that rectangle, not into the frame. So every refit has two stages. First both children get a MATCH_PARENT, centred LayoutParams again, which requests a layout. Then adjustLayoutSize is posted. A message posted with View.post after a layout request runs after the traversal that request scheduled, and ImageView recomputes its matrix during that layout. So the posted adjustment sees the matrix for the whole frame.

onSizeChanged is called from inside a layout pass. Changing the children's params right there would only be picked up late, and the framework complains about layout requests during layout. So onSizeChanged does not reset the children itself. It posts the first stage, and the first stage posts the second. Two Runnable fields carry these stages, so both can be cancelled with removeCallbacks. Scheduling a refit removes any pending instances first, so a burst of size changes or bitmap swaps collapses into a single fit.

The offset call to cutoutView.onViewChanged moves out of initView into the end of adjustLayoutSize. The size and the shift are now always computed together and can no longer drift apart. Its logic stays as it is: the horizontal branch with (getWidth() - originalWidth) / 2.0f when the heights match, the vertical branch otherwise. So the 1080x1500 layout showing a 900x1500 image still shifts x by 90, now including after a swap. The Handler import goes away, because nothing else uses it and View.post covers the need. The file's header comment describes the 300 ms behaviour, so I rewrite it to describe the refit triggers and the two stages. The comment in initView about sizes being 0 at construction still holds, and I keep its point while saying where the first fit now comes from.

adjustLayoutSize gets an early return when this layout has no width or height yet. That closes the 0x0 case outright. Such a call can only come from a refit scheduled before the layout lost its size, and onSizeChanged will schedule another one as soon as a real size arrives. setEditBitmap likewise only schedules a refit when the layout already has a size. Before that, the first onSizeChanged does the job. It also only schedules when the bitmap actually differs from the current one. Passing the same bitmap again is meant to keep it usable, and that should not cost a layout round trip.

For detaching, onDetachedFromWindow removes both pending Runnables, so no fit runs against a view that has left the window. The old anonymous Handler had no such escape. onAttachedToWindow schedules a fresh refit when the layout already has a size, so a fit cancelled by the detach is not simply lost. If the view has no size yet on attach, onSizeChanged will cover it.

One edge remains. getResultBitmap might be called in the short window between the reset and the posted adjustment. The image view and the overlay are then both frame-sized with a matching matrix, but the overlay's offset is the previous one. The activity probably only crops after user interaction, long after a frame has passed, so I leave getResultBitmap alone. Its crop arguments, the null-bitmap 20x20 fallback and the path capture all stay as they are. setLocationParam also still reads the overlay's window position on demand, so it probably picks up the new rectangle as long as the activity calls it after the fit.

Another edge is a layout sized by wrap_content, where resizing the children could change this layout's size and trigger another refit. In the activity, the layout is found by id and presumably fills a fixed area, and onSizeChanged only fires on an actual change. Once the children match the image the size is stable, so I do not expect an oscillation. That is still worth checking in the layout XML.

A test should pin down several things. Both children end up with the displayed image size after the first layout, with no timer involved. Setting a bitmap of a different aspect ratio produces a new rectangle and a new onViewChanged call: in the example, 1080x810 with vertical shift 345 becomes 900x1500 with horizontal shift 90. A layout that is still 0x0 never gives the children a 0x0 size. A scale whose product falls just below the layout height still takes the horizontal branch. Detaching before the posted work runs leaves onViewChanged uncalled.

@@ -1,10 +1,11 @@
 /*
- * Hosts a photo and a cutout overlay on top of it, stacked in the same frame. 300 ms after
- * construction, both children are resized to the on-screen size of the displayed image and
- * centred, and the overlay is told how far that rectangle is offset inside this layout. The bitmap
- * being edited is kept here and shown in the image view. getResultBitmap crops it through the
- * overlay using the image view's matrix and size, then stores the overlay's path. getPath
- * therefore returns null until getResultBitmap has run with a non-null edit bitmap.
+ * Hosts a photo and a cutout overlay on top of it, stacked in the same frame. Whenever this layout
+ * gets a new size, is attached again or is given a different bitmap, both children are first let
+ * fill the frame, and once that layout pass has run they are resized to the on-screen size of the
+ * displayed image and centred, and the overlay is told how far that rectangle is offset inside
+ * this layout. The bitmap being edited is kept here and shown in the image view. getResultBitmap
+ * crops it through the overlay using the image view's matrix and size, then stores the overlay's
+ * path. getPath therefore returns null until getResultBitmap has run with a non-null edit bitmap.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.cutout.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +44,30 @@
     private Path path;
 
     /**
+     * Lets both children fill this layout again and then schedules {@link #adjustRunnable}, so
+     * that the image view's matrix is measured against the whole frame rather than against the
+     * rectangle chosen for an earlier image or an earlier layout size.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitChildren();
+        }
+    };
+
+    /**
+     * Sizes and centres both children from the displayed image. Posted after the children have
+     * been let fill the frame, so it runs once the resulting layout pass has set the image view's
+     * matrix.
+     */
+    private final Runnable adjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustLayoutSize();
+        }
+    };
+
+    /**
      * Starts as this layout's width and becomes the displayed image width once a drawable is
      * present. originalHeight follows the same rule.
      */
@@ -79,33 +103,18 @@
         ProgressBar mLoading = findViewById(R.id.loading_progress);
         View mMapMaskView = findViewById(R.id.map_mask_view);
 
-        // Reading sizes here rather than in the constructor matters: at construction getWidth()
-        // and getHeight() are still 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //实际图片的宽高
-                adjustLayoutSize();
-
-                // A full-height image leaves spare width, so the overlay shifts horizontally by
-                // half of it. For example, a 1080x1500 layout showing a 900x1500 image shifts x by
-                // 90. Otherwise the shift is vertical.
-                if (getHeight() == originalHeight) {
-                    //左右平移
-                    cutoutView.onViewChanged(true, (getWidth() - originalWidth) / 2.0f, 0);
-                } else {
-                    //上下平移
-                    cutoutView.onViewChanged(false, 0, (getHeight() - originalHeight) / 2.0f);
-                }
-
-            }
-        }, 300);
+        // No size is read here: at construction getWidth() and getHeight() are still 0. The first
+        // fit is scheduled from onSizeChanged once this layout has been given a size.
     }
 
     /**
      * 调整布局大小
      */
     private void adjustLayoutSize() {
+        // Without a size of our own there is nothing to fit; onSizeChanged schedules another try.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         originalWidth = getWidth();
         originalHeight = getHeight();
 
@@ -122,8 +131,11 @@
             float sy = f[Matrix.MSCALE_Y];
 
             //得到实际图片的显示宽高
-            originalWidth = (int) (intrinsicWidth * sx);
-            originalHeight = (int) (intrinsicHeight * sy);
+            // Rounded rather than truncated, so a product such as 1499.9998 counts as the full
+            // 1500 and is not mistaken for an image that leaves a one-pixel gap. Never larger than
+            // this layout.
+            originalWidth = Math.min(getWidth(), Math.round(intrinsicWidth * sx));
+            originalHeight = Math.min(getHeight(), Math.round(intrinsicHeight * sy));
         }
 
         // One params object is shared by both children, so the image and the overlay occupy the
@@ -133,6 +145,65 @@
         cutoutView.setLayoutParams(params);
         imageView.setLayoutParams(params);
 
+        // A full-height image leaves spare width, so the overlay shifts horizontally by half of
+        // it. For example, a 1080x1500 layout showing a 900x1500 image shifts x by 90. Otherwise
+        // the shift is vertical.
+        if (getHeight() == originalHeight) {
+            //左右平移
+            cutoutView.onViewChanged(true, (getWidth() - originalWidth) / 2.0f, 0);
+        } else {
+            //上下平移
+            cutoutView.onViewChanged(false, 0, (getHeight() - originalHeight) / 2.0f);
+        }
+    }
+
+    /**
+     * 让子view重新铺满后再调整
+     */
+    private void refitChildren() {
+        removeCallbacks(adjustRunnable);
+        LayoutParams fill = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        fill.gravity = Gravity.CENTER;
+        cutoutView.setLayoutParams(fill);
+        imageView.setLayoutParams(fill);
+        // Posted after the layout request, so it runs once the new layout pass has completed and
+        // the image view's matrix describes the fit into the whole frame.
+        post(adjustRunnable);
+    }
+
+    /**
+     * Drops any fit still pending and starts a new one, so bursts of changes fit only once.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitRunnable);
+        removeCallbacks(adjustRunnable);
+        post(refitRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout pass, where changing the children's params
+        // would only be picked up late.
+        if (w > 0 && h > 0) {
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fit cancelled on detach must still happen when the view comes back.
+        if (getWidth() > 0 && getHeight() > 0) {
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        removeCallbacks(adjustRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -173,6 +244,7 @@
     }
 
     public void setEditBitmap(Bitmap bitmap) {
+        boolean changed = editBitmap != bitmap;
         // The old bitmap is recycled only if it differs from the new one and is not already
         // recycled; passing the same bitmap again keeps it usable.
         if (editBitmap != null && editBitmap != bitmap && !editBitmap.isRecycled()) {
@@ -181,6 +253,11 @@
         }
         editBitmap = bitmap;
         imageView.setImageBitmap(editBitmap);
+        // A new image can have another aspect ratio, so the children are fitted again. Before this
+        // layout has a size, onSizeChanged takes care of the first fit.
+        if (changed && getWidth() > 0 && getHeight() > 0) {
+            scheduleRefit();
+        }
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
